The password-change screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. Trimming an input field, building the "title#message#button" alert text, closing without an animation, and the bare 100/101/102 message codes all appear more than once. The validation is also tangled into the click handler. I want the screen tidied so each of these lives in one place. What the user sees must stay exactly the same: the toasts, alerts, request fields and the saved password.

The screen has one job. It checks three password fields, posts the change from a worker thread, and reacts to what the worker reports through `handler`. The job is small, but the same fragments are copied across it, and a reader has to confirm by eye that the copies agree.

The most visible copy is the alert text. The worker builds `getString(R.string.app_name)+"#"+...+"#"+getString(R.string.btn_confirm)` three times, each with code 101. Two of these pass the generic `getinfo_error` text and one passes the server's `Msg`. The handler then splits that string on "#" and takes indexes 0, 1 and 2. If the separator or the title ever changed in one copy, the handler's unpacking would quietly go wrong for only that path. I want one private method that takes the message and posts the packed alert. Then the packing happens in a single spot next to a comment that says what shape the handler expects.

The second copy is `finish(); overridePendingTransition(0, 0);`. It appears in the back button's listener, in the success branch of the handler, and in `onKeyDown`. The comment in the listener says "the same pair follows every finish() call in this class". That claim is a promise someone has to keep by hand. A `closeScreen()` method makes it true by construction. The comment about 0, 0 turning off the exit animation moves onto that method, and the old wording no longer applies, so it goes.

The third is `x.getText().toString().trim()`. `new_pwd` alone is read that way four times: in the empty check, in the comparison, in the request, and in the success branch. `old_pwd` is read that way twice. Every reader depends on all of these trimming identically. Otherwise the server gets one password and the preferences get another. A static `trimmedText(EditText)` helper captures "the value of a field as this screen understands it". It is static because it needs nothing from the activity.

The message codes 100, 101 and 102 are raw literals in `myClick`, in the worker, and in the handler's `case` labels. I'll give them named `private static final int` constants. They are compile-time constants, so they remain legal as `case` labels inside the anonymous `Handler`. The numeric values stay 100, 101 and 102, so the class header comment that lists them stays accurate.

The validation in `myClick` is three `if` blocks. Each posts a toast and returns, and only the text differs. I'll pull the checks into a method that returns the toast text for the first failure, or null when all three pass. `myClick` then posts that text with the toast code when it is non-null and otherwise calls `changepwd()`. The javadoc that describes the order of checks moves onto that method and gains a sentence about the null return. The order stays the same: empty old password, then empty new password, then new and repeat not matching after trimming. The texts "旧密码不能为空", "新密码不能为空" and "新密码两次输入不一致" are copied exactly. The method reads the old and new fields into locals before the first check. That is harmless because reading an `EditText` has no side effects.

The empty-body check in the worker calls `result.trim()` three times after a null test. I'll compute a trimmed `body` once, with null mapped to "". Then I test `body` against "", "error" and "null". The set of rejected bodies is exactly the same as now: null, "error", "" and "null", each after trimming. The JSON parse still receives the untrimmed `result` as it does today. The existing comment about which bodies count as a failed request stays true as written.

Take a response of "  null \n". Today `result.trim().equals("null")` is true, so the generic alert is posted as "app_name#getinfo_error#btn_confirm" with code 101. With the new lines, `body` is "null", the same alert text is built by the helper, and it is sent with the alert code, which is still 101. Now take a body of `{"Result":"fail","Msg":"账号不存在"}`. Today the else branch posts "app_name#账号不存在#btn_confirm" with 101. With the new lines the helper builds the identical string. The handler splits it into the same three parts and calls `CommonUI.SetAlert` with the same arguments.

I considered passing the title, message and button to the handler as a String array instead of a "#"-joined string. That would avoid the split. But `postMsg` comes from the base class, and I'd rather not assume what object types it accepts. It also goes beyond a pure refactor. A server `Msg` that contains "#" is still cut at that character exactly as it is today. Keeping the packing in one helper at least makes that limitation sit in one obvious place if someone wants to address it later.

I also thought about folding the catch block and the empty-body branch into one path by throwing. That would hide an ordinary outcome behind an exception. Two one-line calls to the alert helper are clearer and keep the structure a reader expects. The catch stays and still produces the generic alert for malformed JSON or missing keys.

Threading is unchanged. The worker still reads `old_pwd` and `new_pwd` through the helper from its own thread, just as it read them directly before. The helper adds no synchronisation and no new thread hops. The new alert method calls `getString` and `postMsg` from the worker, which is what the inline code already did. The success branch still reads `new_pwd` on the main thread and commits before `startService`, so the comments there remain correct. Its last step becomes `closeScreen()`.

Nothing outside the class should notice. `BuyerFragment` starts this activity by class through an Intent. `AccountTest` obtains an instance by class. Neither depends on any member being renamed. `myClick(View)` and `changepwd()` keep their public signatures, because `myClick` is probably wired from the layout's onClick attribute. Every new member is private. `onKeyDown` still returns false for every key and only acts on back.

A test should pin the outward behaviour that the refactor must not disturb. An empty old password should yield the first toast and no request. A blank new password with a filled old one should yield the second. Mismatched new and repeat values that differ only by surrounding spaces should pass validation, while values that really differ should give the third toast. A server body of " error " should produce the generic alert. A `Result` of "ok" should write the trimmed new password under "pwd" in the "login" preferences and finish the activity. In every case the wait dialog should be dismissed.

@@ -39,6 +39,11 @@
 	private Thread thread;
 	private TextView tv_title;
 	private SharedPreferences sp;
+
+	// what codes understood by handler
+	private static final int MSG_TOAST = 100;
+	private static final int MSG_ALERT = 101;
+	private static final int MSG_SUCCESS = 102;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,33 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ChangePwdActivity.this.finish();
-				// Passing 0, 0 turns off the exit animation; the same pair follows every finish()
-				// call in this class.
-				overridePendingTransition(0, 0);
+				closeScreen();
 			}
 		});
+	}
+
+	/**
+	 * Every way out of this screen goes through here. Passing 0, 0 turns off the exit animation.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Text of an input field with surrounding whitespace removed, as every check, the request and
+	 * the saved password use it.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Sends handler an alert with the app name as title and the confirm button, packed as
+	 * "title#message#button".
+	 */
+	private void postAlert(String message) {
+		postMsg(handler, getString(R.string.app_name)+"#"+message+"#"+getString(R.string.btn_confirm), MSG_ALERT);
 	}
 	
 	public void changepwd(){
@@ -81,14 +107,15 @@
 					list.add(getNameValuePair("account", getUserinfo().getAccount()));
 					// Both passwords are trimmed and passed through CommonUtil.getMd5 before they
 					// are added to the request.
-					list.add(getNameValuePair("old_password", CommonUtil.getMd5(old_pwd.getText().toString().trim())));
-					list.add(getNameValuePair("new_password", CommonUtil.getMd5(new_pwd.getText().toString().trim())));
+					list.add(getNameValuePair("old_password", CommonUtil.getMd5(trimmedText(old_pwd))));
+					list.add(getNameValuePair("new_password", CommonUtil.getMd5(trimmedText(new_pwd))));
 					list.add(getNameValuePair("user_type", "3"));
 					String result = HttpManager.posturl(list, "https://server.example/365ZTC_WebServer/getInfo.aspx", "utf-8");
+					String body = result == null ? "" : result.trim();
 					// A null, blank, "error" or "null" body counts as a failed request and shows
 					// the generic getinfo_error alert.
-					if (result == null || result.trim().equals("error") ||result.trim().equals("") ||result.trim().equals("null")) {
-						postMsg(handler, getString(R.string.app_name)+"#"+getString(R.string.getinfo_error)+"#"+getString(R.string.btn_confirm), 101);
+					if (body.equals("") || body.equals("error") || body.equals("null")) {
+						postAlert(getString(R.string.getinfo_error));
 					} else {
 						// A non-JSON body, or a missing Result or Msg key, throws here and falls
 						// to the catch below, which gives the same generic alert.
@@ -96,13 +123,13 @@
 						String type = object.getString("Result");
 						String msg = object.getString("Msg");
 						if(type.equals("ok")){
-							handler.sendEmptyMessage(102);
+							handler.sendEmptyMessage(MSG_SUCCESS);
 						}else{
-							postMsg(handler, getString(R.string.app_name)+"#"+msg+"#"+getString(R.string.btn_confirm), 101);
+							postAlert(msg);
 						}
 					}
 				} catch (Exception e) {
-					postMsg(handler, getString(R.string.app_name)+"#"+getString(R.string.getinfo_error)+"#"+getString(R.string.btn_confirm), 101);
+					postAlert(getString(R.string.getinfo_error));
 				}
 			}
 		});
@@ -111,22 +138,34 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: empty old password, then empty new
-	 * password, then new and repeat not matching after trimming. changepwd starts only when all
-	 * three pass.
+	 * password, then new and repeat not matching after trimming. Returns the toast text for the
+	 * first failure, or null when all three pass.
+	 */
+	private String validationError() {
+		String oldPwd = trimmedText(old_pwd);
+		String newPwd = trimmedText(new_pwd);
+		if(oldPwd.equals("")){
+			return "旧密码不能为空";
+		}
+		if(newPwd.equals("")){
+			return "新密码不能为空";
+		}
+		if(!newPwd.equals(trimmedText(re_new_pwd))){
+			return "新密码两次输入不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * changepwd starts only when validationError finds nothing wrong; otherwise its text is
+	 * shown as a toast.
 	 */
 	public void myClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			if(old_pwd.getText().toString().trim().equals("")){
-				postMsg(handler, "旧密码不能为空", 100);
-				return ;
-			}
-			if(new_pwd.getText().toString().trim().equals("")){
-				postMsg(handler, "新密码不能为空", 100);
-				return ;
-			}
-			if(!new_pwd.getText().toString().trim().equals(re_new_pwd.getText().toString().trim())){
-				postMsg(handler, "新密码两次输入不一致", 100);
+			String error = validationError();
+			if(error != null){
+				postMsg(handler, error, MSG_TOAST);
 				return ;
 			}
 			changepwd();
@@ -141,32 +180,26 @@
 			// any dialog was shown.
 			dismissWaitDialog();
 			switch (msg.what) {
-			case 100:
-				String str = (String) msg.obj;
-				Toast.makeText(ChangePwdActivity.this,str, 0).show();
-				break;
-			case 101:
-				// message text is "title#message#button"
-				str = (String) msg.obj;
-				String[] msgarray = str.split("#");
-				String title = msgarray[0];
-				String textview = msgarray[1];
-				String okbtn = msgarray[2];
-				CommonUI.SetAlert(title, textview, okbtn, ChangePwdActivity.this);
-				break;
-			case 102:
+			case MSG_TOAST:
+				Toast.makeText(ChangePwdActivity.this, (String) msg.obj, 0).show();
+				break;
+			case MSG_ALERT:
+				// message text is "title#message#button", as packed by postAlert
+				String[] msgarray = ((String) msg.obj).split("#");
+				CommonUI.SetAlert(msgarray[0], msgarray[1], msgarray[2], ChangePwdActivity.this);
+				break;
+			case MSG_SUCCESS:
 				Toast.makeText(ChangePwdActivity.this, "修改密码成功", 0).show();
 				SharedPreferences.Editor editor = sp.edit();
 				// Saves the text still in new_pwd, read here on the main thread after the server
 				// has confirmed the change.
-				editor.putString("pwd", new_pwd.getText().toString().trim());
+				editor.putString("pwd", trimmedText(new_pwd));
 				editor.commit();
 				// commit() writes synchronously, so the new "pwd" value is already stored when
 				// LoginService starts.
 				Intent it = new Intent(ChangePwdActivity.this, LoginService.class);
 				startService(it);
-				finish();
-				overridePendingTransition(0,0);
+				closeScreen();
 				break;
 			default:
 				break;
@@ -181,8 +214,7 @@
 		// code.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(0, 0);
+			closeScreen();
 			break;
 		}
 		return false;
